The splash screen is the app's launcher entry. It opens the game's main activity with a fresh intent that carries only the main action, the launcher category and the component, so any extras or data URI the splash was started with are dropped. A tap on a notification or a deep link that opens the app therefore never tells the game what it was opened for. The game's main activity should receive the same extras and data the splash screen got. Apps that do not want this should be able to turn it off with an application meta-data switch, "game_forward_intent" set to false.

Once init finishes, fails or the privacy dialog is answered, startMainActivity builds a brand-new Intent. It sets ACTION_MAIN and CATEGORY_LAUNCHER, then the component named by the "game_main" meta-data, and starts it through the SafeDK wrapper. Nothing from getIntent() is read anywhere in that path. So whatever payload arrives at this entry screen goes nowhere. That includes notification extras, a referral key, or a URI from a VIEW intent if the manifest routes one here. The game activity sees a plain launcher intent and has no way to find out why the app was opened.

The fix belongs where the outgoing intent is built. Right after setComponent, I pass the new intent to a private helper. The helper copies the extras bundle and the data URI from getIntent() onto it. I keep the action, category and component exactly as they are now, so a game that checks for MAIN/LAUNCHER behaves the same. I copy only extras and data. Copying the action or type would turn a launcher intent into something else. Copying the source's flags could carry NEW_TASK or CLEAR_TOP semantics into a start that never had them.

Another approach would be to start the game with a clone of getIntent() and only swap the component. That would also carry the incoming action and categories. A deep-link launch would then reach the game as ACTION_VIEW without the launcher category, and that changes what the game sees on every start. Copying the payload onto the existing intent keeps the current contract and only adds to it.

The copy has to be defensive for one specific reason. The whole runnable sits inside a catch of Throwable, and hasEnterGame is set only after a successful start. Reading extras unparcels the bundle, and that can throw when a sender put in a class this process cannot load. If I let that escape, it would abort the launch itself, and the splash would stay open with no game. So the helper wraps its own work in a try/catch that prints the stack trace, in the same style as the surrounding code. A bad payload then costs only the forwarding, never the start.

The intent the activity holds can also change after onCreate. If the manifest declares this activity singleTop or singleTask, or a sender uses FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent while init is still running. Activity does not update getIntent() by itself, so the helper would forward the first, stale payload. I override onNewIntent and call setIntent, so the newest launch is what gets forwarded. If the activity is never reused this way, the override simply never runs.

For the option, I read a boolean "game_forward_intent" from the same metaData bundle the code already uses for "game_main", with true as the default. In the manifest, android:value="false" is stored as a Boolean, so getBoolean sees it. A string value would fall back to the default. By the time the helper is called, metaData has already been dereferenced for "game_main", so it is non-null in practice. I still check it for null, because the helper should not rely on its caller.

Some edge cases. A plain home-screen launch usually carries no extras and no data. The helper skips a null or empty bundle and a null URI, so that intent stays identical to today's. The non-root branch in onCreate still finishes immediately. A payload that reaches an instance that is not the task root is still not delivered anywhere. That is a separate decision about routing into an existing task, and I leave it alone. The class header comment describes the flow end to end, so it gets a sentence about forwarding and the switch. Nothing else in the file needs to change. The only new import is Uri, for the helper's local variable.

Here is an example. Suppose the splash starts with the extra push_id = "42" and the data myapp://level/3. Today the game receives ACTION_MAIN, CATEGORY_LAUNCHER, the component from "game_main", no extras and no data. With the change, it receives the same action, category and component, plus push_id = "42" and data myapp://level/3. If the manifest sets "game_forward_intent" to false, the game receives exactly what it receives today.

The existing test only asserts that the entry activity is a NoticeSplashActivity, and that still holds. A focused test should start the splash with an extra and a data URI, drive it to startMainActivity, and check the next started intent. It should keep the launcher action and category, and it should carry the extra and the URI. Two more cases should be pinned down. With the meta-data switch false, neither the extra nor the URI should appear. With a non-empty intent delivered through onNewIntent before launch, the forwarded values should be the newer ones.

The change adds no new calls to outside libraries. It relies only on Intent, Bundle and Uri from the platform, and on the getIntent, setIntent and onNewIntent lifecycle methods that every Activity has.

@@ -3,7 +3,8 @@
  * whose class name is read from the "game_main" application meta-data. Init success, init failure
  * and either answer to the privacy dialog all end in startMainActivity. A dialog answer is first
  * forwarded through BusinessAd.privacy. The hasEnterGame flag keeps the game from being launched
- * more than once.
+ * more than once. The extras and data of the intent that opened this screen are passed on to the
+ * game's main activity unless the "game_forward_intent" meta-data is set to false.
  */
 package com.oo.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.oo.sdk.commonlibrary.DialogAgreement;
@@ -49,6 +51,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest launch so its payload is the one forwarded.
+        setIntent(intent);
     }
 
     /**
@@ -133,6 +142,7 @@
                     //设置启动分类
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(componentName);
+                    forwardLaunchPayload(intent, applicationInfo.metaData);
                     safedk_NoticeSplashActivity_startActivity(NoticeSplashActivity.this, intent);
                     finish();
                     // Set only after the start succeeded, so a failed attempt leaves it false and
@@ -147,6 +157,34 @@
 
     }
 
+    /**
+     * Copies the extras and data of the intent that opened this screen onto the game's launch
+     * intent, so notification payloads and deep links reach the game. Setting the
+     * "game_forward_intent" meta-data to false turns this off. A payload that cannot be read is
+     * skipped so the game still starts.
+     */
+    private void forwardLaunchPayload(Intent target, Bundle metaData) {
+        if (metaData != null && !metaData.getBoolean("game_forward_intent", true)) {
+            return;
+        }
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                target.setData(data);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     // SafeDK-instrumented startActivity call
     private static void safedk_NoticeSplashActivity_startActivity(NoticeSplashActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/oo/sdk/NoticeSplashActivity;->startActivity(Landroid/content/Intent;)V");
